The two tests that keep playing new problems until certain slots have been asked each run their own loop, with a cap, a condition and a final check. Only the level test checks the subtitle for every problem. Both tests should use one shared, consistently checked way to do this.

Right now, after its first problem, freePracticeGradesEachDigitAndCountsTheProblem counts problems from 1 and loops while `!carried && problems < 40`. Each round calls `next` and `play` and tests whether carryText1 was among the slots. After the loop it asserts `carried`. eachLevelAsksItsCarriesAndLeadingDigitsInColumnOrder does the same job differently. It collects every slot into `seen` and loops until both wanted slots appear, or until 40 problems. It asserts the subtitle names the level on every round, then checks `seen` once more afterwards. The two loops differ only in which slots they wait for, the cap, and whether the subtitle is checked. That is why the first test never checks that its subtitle stays in Level 1 practice between problems.

I want one helper that takes the cap, a subtitle fragment and the wanted slot ids. It plays until none of the wanted slots is missing, asserts the fragment on each problem, asserts at the end that nothing is missing, and returns how many problems it played. Removing the played slots from a set of missing ids is simpler than keeping `seen` and listing the wanted slots twice. I pass the cap explicitly instead of fixing it at 40. The first test has already played one problem, and its old loop allowed only 39 more.

For the first test I pass `title` as the fragment. The subtitle there is title followed by " (n/100)", so it always contains title. That makes the per-problem check a real addition, not a loosening. problems becomes 1 plus the helper's count, or just 1 when the first problem already carried. That matches the old counter exactly. If the first problem carried, both versions give problems = 1. If the third problem is the first to carry, the old loop ends with problems = 3, and the new code gives 1 + 2 = 3. The later asserts on getAnswerCount and the subtitle are unchanged.

The level test passes "Level " plus the level number, the cap 40, and its two slot ids. It keeps the same stop condition and the same failure if 40 problems pass without both. Set and HashSet are still used by `play` and the helper, so no imports change. The comments on both loops have to be kept true. In particular, the first test's cap is 40 problems in all.

@@ -137,6 +137,23 @@
         return slots;
     }
 
+    /**
+     * Plays new problems, at most limit of them, until every slot in wanted has been asked, and
+     * checks that each problem's subtitle contains level. Returns how many problems it played.
+     */
+    private static int playUntilAsked(ActivityMain a, int limit, String level, int... wanted) {
+        Set<Integer> missing = new HashSet<>();
+        for (int id : wanted) missing.add(id);
+        int problems = 0;
+        for (; problems < limit && !missing.isEmpty(); problems++) {
+            next(a);
+            assertTrue(subtitle(a).contains(level));
+            missing.removeAll(play(a));
+        }
+        assertTrue(missing.isEmpty());
+        return problems;
+    }
+
     @Test
     public void freePracticeGradesEachDigitAndCountsTheProblem() {
         ActivityMain a = AppHarness.start();
@@ -182,14 +199,9 @@
         tap(a, R.id.startPanel);
         assertEquals(View.VISIBLE, a.findViewById(R.id.hintRow).getVisibility());
         assertFalse(a.findViewById(R.id.problemRow).isShown());
-        int problems = 1;
-        // Plays up to 40 problems until one carries into the tens. problems then equals the number
-        // played, which the count and the subtitle must match.
-        for (; !carried && problems < 40; problems++) {
-            next(a);
-            carried = play(a).contains(R.id.carryText1);
-        }
-        assertTrue(carried);
+        // Plays up to 40 problems in all until one carries into the tens. problems then equals the
+        // number played, which the count and the subtitle must match.
+        int problems = 1 + (carried ? 0 : playUntilAsked(a, 39, title, R.id.carryText1));
         assertEquals(problems, store.getAnswerCount("Level1"));
         assertEquals(title + " (" + problems + "/100)", subtitle(a));
     }
@@ -210,15 +222,9 @@
             store.setLvl3Enabled(level[0] == 3);
             store.setLvl4Enabled(level[0] == 4);
             store.setLvl5Enabled(level[0] == 5);
-            Set<Integer> seen = new HashSet<>();
             // Stops once the level's deepest carry slot and its leading answer slot have both been
             // asked, or after 40 problems.
-            for (int problems = 0; problems < 40 && !(seen.contains(level[1]) && seen.contains(level[2])); problems++) {
-                next(a);
-                assertTrue(subtitle(a).contains("Level " + level[0]));
-                seen.addAll(play(a));
-            }
-            assertTrue(seen.contains(level[1]) && seen.contains(level[2]));
+            playUntilAsked(a, 40, "Level " + level[0], level[1], level[2]);
         }
     }
 
